The background request service always runs one worker thread more than the device has processor cores. Nothing can change that. On an eight-core device the app opens nine parallel workers for a few small API calls, and tests or low-memory setups cannot ask for fewer. Give the app a way to choose the worker thread count before the service starts. It must also be able to return to today's default. Invalid counts should be rejected clearly. Code that reads the existing public thread count value must keep working unchanged.

Today the service sizes its worker pool from a single public constant, `threadCount`. It is computed once at class load as `Runtime.getRuntime().availableProcessors() + 1`, and `getThreadCount` simply returns it. On a four-core device that is 5. On an eight-core device it is 9. The number depends only on the hardware. The app cannot influence it at all, because the constant is final and the override is hard-wired to it.

This matters because the service is shared by screens that each hold a `SpiceManager` bound to this class, such as the dashboard and the calling-points screens. Their requests are small, and a processor-scaled pool is more than they need. Tests and constrained builds also have no lever, for example a single-threaded run to make request order deterministic.

I want to keep `threadCount` exactly as it is: public, static, final and holding the same value. Other code may read it, and it stays the meaningful default. So I do not turn it into a mutable field. I add a separate private static override next to it. A value of 0 means "use the default". The `getThreadCount` override then returns the override when it is positive and `threadCount` otherwise.

The override is marked `volatile`. The setter will usually be called from application or UI code on the main thread, while `getThreadCount` is called by the service machinery. That probably happens on the main thread too, in the service's creation path. A volatile read is still cheap and removes any doubt about visibility across threads. I read it once into a local so the check and the return use the same value.

For the public surface I add a static setter taking an int, plus a static getter that reports the count a newly created service would use. The getter lets callers and tests see the effective value without starting the service. It also keeps `getThreadCount` a one-liner that delegates to it.

I considered other routes. One was reading the count from the binding intent or from a resource. `SpiceManager` creates and binds the service itself, so the app has no natural place to put an intent extra. A resource would also tie the value to build configuration rather than runtime choice. A subclass per configuration would be heavy. A static setter fits how the service is already configured, through static state such as `threadCount` itself.

Edge cases come next. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message, rather than silently clamping. Zero is accepted and resets to the default. That gives callers a way back without having to know the processor-based number. Any positive value is taken as-is. I do not invent an upper cap, because the library's own pool handles whatever count it is given.

Timing is the other subtlety. The worker pool is probably built while the service is created, so a service that is already running has likely sized its pool already. Changing the override then affects only the next service instance. For example, the onUnbind path stops the processor and the service, and a fresh one is created on the next bind. I state this in the setter's documentation instead of trying to resize a live pool. That would need request processor internals this file does not touch.

Some comments become false and must be fixed. The class header describes the service as configured "with a worker thread count", and I extend it to say the count defaults to processors plus one but can be overridden. The Javadoc on `threadCount` currently claims that on a four-core device `getThreadCount` returns 5. That is only true when no override is set, so I reword it to describe the constant as the default. Now take a four-core device. With no override set, `getThreadCount` returns 5, as before. After the app passes 2, it returns 2. After it passes 0, it returns 5 again. Passing -1 throws and leaves the previous setting untouched.

A test should pin down four things. First, the effective count equals `threadCount` by default. Second, a positive override is returned by both the static getter and `getThreadCount`. Third, 0 restores the default. Fourth, a negative value throws and does not change the stored override. Because the override is static, each test must reset it to 0 afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Configures a background request service with a worker thread count, a plain CacheManager and
  * network checks done through ConnectionUtils. Its default notification has minimum priority and
  * uses a channel created with IMPORTANCE_NONE on Android O and later. When unbound, it stops its
- * request processor and then the service itself.
+ * request processor and then the service itself. The worker thread count defaults to one more than
+ * the processor count and can be overridden by the app before the service starts.
  */
 package com.fentarix.rail.android.io.services;
 
@@ -23,10 +24,15 @@
 
 public class GAGOkHttpSpiceService extends OkHttpSpiceService {
     /**
-     * Computed once when the class loads as one more than the processor count; on a four-core
-     * device getThreadCount returns 5.
+     * Default worker thread count, computed once when the class loads as one more than the processor
+     * count; on a four-core device it is 5. getThreadCount returns it unless an override is set.
      */
     public static final int threadCount = Runtime.getRuntime().availableProcessors() + 1;
+
+    /**
+     * Worker thread count requested through setThreadCountOverride, or 0 to use threadCount.
+     */
+    private static volatile int threadCountOverride = 0;
 
     @Override
     public CacheManager createCacheManager(Application application) {
@@ -73,9 +79,32 @@
         }
     }
 
+    /**
+     * Sets the number of worker threads for services created after this call. Pass 0 to go back to
+     * the default of threadCount. Intended to be called before the service starts; a running service
+     * may already have sized its pool.
+     *
+     * @param count the thread count to use, or 0 for the default
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setThreadCountOverride(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Thread count must not be negative: " + count);
+        }
+        threadCountOverride = count;
+    }
+
+    /**
+     * @return the worker thread count a newly created service will use
+     */
+    public static int getEffectiveThreadCount() {
+        int override = threadCountOverride;
+        return override > 0 ? override : threadCount;
+    }
+
     @Override
     public int getThreadCount() {
-        return threadCount;
+        return getEffectiveThreadCount();
     }
 
     @Override
